The role name and level that the game reports are stored on the current login's row, but nothing in the users manager reads them back. Code that wants to show or resend the player's role, such as a welcome screen, a support message or analytics after a restart, has to fetch the raw row and parse the columns itself. It should be possible to ask for the current login's role name and role level directly. When there is no login or no role saved yet, the answer should fall back to an empty name and level 0, the same way the other login getters behave.

The class already treats the row with the latest LoginTime as the current login, and it offers small getters for that row: getLoginUserId, getLoginUserName and getLoginUserKey. Each calls getCurrentLogin, checks that the map is non-null and non-empty, and falls back to 0 or an empty string. SaveRoleInfo writes RoleName and RoleLevel onto the current login's row by looking up its UserName. So role data goes in, but no method gives it back. Callers elsewhere in the SDK save role info, read the whole current-login map or use the other getters, so anyone who wants the role has to pick fields out of that map by column name. That spreads knowledge of the column names and of the TEXT storage of RoleLevel across the program.

What I want is two getters in the same mould as the existing ones: getLoginRoleName returning a String and getLoginRoleLevel returning an int. Those names are the public surface callers will use, so they follow the getLoginX pattern already in the class. Both read through getCurrentLogin("") because that is exactly the row SaveRoleInfo writes to. SaveRoleInfo also uses getCurrentLogin("") and then updates by that row's UserName, so a read right after a write sees the same account.

getLoginRoleName is a near copy of getLoginUserName. It defaults to "", takes user.get("RoleName") when there is a row, and turns a null into "". A null is the usual case for an account that has logged in but never had a role reported, because Save never puts RoleName, so the column stays NULL. Whether getOne returns such a column as a null value or leaves the key out, the map lookup gives null either way, and the null check covers both.

getLoginRoleLevel needs more care. The column is declared TEXT, and SaveRoleInfo puts an int, so SQLite stores it with text affinity and getOne probably hands back a string such as "12". Save, however, writes whatever ContentValues a caller passes. A login flow that includes a RoleLevel key could store anything there, including an empty string or a non-numeric label. getLoginUserId parses with Long.parseLong and lets a NumberFormatException escape. For a user id that is arguably right, because a broken id should not pass quietly. A role level is display and reporting data, though, and a game screen should not crash over it. So I trim the value, skip it when it is empty, and catch NumberFormatException to return 0. That keeps the documented fallback of 0 for "no usable level" and makes the getter safe to call anywhere. I use int rather than long because SaveRoleInfo takes an int, so any level this class writes fits.

I also considered folding all the login getters into one private helper that reads a named field with a default. That would touch getLoginUserId, getLoginUserName and getLoginUserKey, whose behaviour has to stay exactly as it is, including getLoginUserKey's "1=1" filter and getLoginUserId's exception on bad input. Leaving them alone and adding two self-contained methods keeps the existing results byte for byte. Returning a small map or pair of role fields was another option, but callers would then have to deal with nulls again, which is the awkwardness this is meant to remove.

For placement, I put getLoginRoleName right after getLoginUserName and getLoginRoleLevel right after getLoginUserKey, so the string getters and the numeric one sit near their siblings. Two comments also have to change to stay true. The class header currently says only that role name and level are written onto the current login's row, and it should now say they can be read back with the same fallbacks. The SaveRoleInfo doc comment gets a pointer to the two readers.

Some examples. Today, after SaveRoleInfo("Knight", 12), the only way to get the level is getCurrentLogin("").get("RoleLevel"), which yields the string "12". With the new methods, getLoginRoleName() returns "Knight" and getLoginRoleLevel() returns 12. For a freshly inserted account that never had a role, RoleName and RoleLevel are NULL, so the getters return "" and 0. If a caller's Save stored RoleLevel as "  7 ", the trim makes it 7. If it stored "abc", the result is 0 rather than an exception. With an empty Users table, getCurrentLogin gives an empty or null map, and both getters take the fallback path.

There is one behavioural point to keep in mind rather than work around. If account A has a role saved and account B then logs in, Save bumps B's LoginTime, so B becomes the current login and the getters report B's role, which may be empty. That is the intended per-account behaviour and matches how SaveRoleInfo picks its row.

Nothing existing changes: Save, SaveRoleInfo, the three current getters, GetUserList, GetUserKey, deleteUserLogin and RemovePassword keep their code. No column, table name or stored format moves. The only new surface is the two public methods.

A test should pin down several cases. With no rows, the getters return "" and 0. After Save of a named user followed by SaveRoleInfo("Knight", 12), they return "Knight" and 12. After a second user is saved later, they return that user's empty role. A row whose RoleLevel is non-numeric or whitespace gives 0 without throwing, and a padded number parses after trimming.

@@ -3,7 +3,7 @@
  * the row with the latest LoginTime as the current login. Save inserts or updates a user and
  * stamps the times. The getters read fields of the current login through getCurrentLogin and fall
  * back to 0 or an empty string when there is none. Role name and level are written onto the
- * current login's row.
+ * current login's row and can be read back through the login getters with the same fallbacks.
  */
 package com.quadanor.sdk;
 
@@ -66,6 +66,7 @@
 
     /**
      * Does nothing when no user is saved; RoleLevel is stored as a number in the TEXT column.
+     * getLoginRoleName and getLoginRoleLevel read the saved values back.
      */
     public void SaveRoleInfo(String RoleName, int RoleLevel) {
 
@@ -128,6 +129,22 @@
         return UserName;
     }
 
+    /**
+     * Returns the role name last saved for the current login, or an empty string when there is no
+     * current login or no role has been saved for it.
+     */
+    public String getLoginRoleName() {
+        String RoleName = "";
+        Map<String, String> user = getCurrentLogin("");
+        if (user != null && user.size() > 0) {
+            RoleName = user.get("RoleName");
+            if (RoleName == null) {
+                RoleName = "";
+            }
+        }
+        return RoleName;
+    }
+
     public String getLoginUserKey() {
         String UserKey = "";
         // The filter 1=1 matches every row, so this reads the same row as an empty filter.
@@ -142,6 +159,27 @@
     }
 
     /**
+     * Returns the role level last saved for the current login, or 0 when there is no current
+     * login or no level has been saved for it. The level is kept in a TEXT column, so a value that
+     * is not a whole number also gives 0.
+     */
+    public int getLoginRoleLevel() {
+        int RoleLevel = 0;
+        Map<String, String> user = getCurrentLogin("");
+        if (user != null && user.size() > 0) {
+            String value = user.get("RoleLevel");
+            if (value != null && value.trim().length() != 0) {
+                try {
+                    RoleLevel = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    RoleLevel = 0;
+                }
+            }
+        }
+        return RoleLevel;
+    }
+
+    /**
      * A RegType of 1 or more filters by that type, and anything else lists all users. For example,
      * RegType 2 and pagesize 5 give the five users of type 2 with the latest logins, since
      * pagesize is used as the row limit.
